On wide or short views, ShareCardOvalView cuts off the top of the share card. The card's height follows only from the view's width, so a card taller than the space under the arc is clipped by the circle and loses its upper part. The card should always be shown whole under the arc: when it does not fit at the full padded width, it should get smaller, keep its aspect ratio and bottom padding, and stay centred horizontally. Views where the card already fits must look exactly as they do now.

onSizeChanged currently derives the card's size from the width alone. It takes w minus twice the 20 dp side padding as imgWidth, then scales that by the bitmap's aspect ratio to get imgHeight. The bottom of bounds is fixed at h minus the 15 dp bottom padding, so the top lands wherever imgHeight puts it. Nothing compares that top with the arc, which peaks at 320/710 of the height. onDraw then clips to clipPath, so any part of the card above the arc is lost.

Take a density of 1, where 1 dp is 1 px, and a 720x480 bitmap. For w = 800 and h = 710, imgWidth is 760 and imgHeight is 506, so the card spans y from 189 to 695. The arc peaks at y = 320, so even at the horizontal centre the top 131 px of the card are cut away. The loss is larger towards the sides, because the arc is lower there: at the card's left and right edges it is at about y = 395.

The simplest remedy would be to limit the card's height to the distance between the arc's peak and the bottom padding line. That is not enough, because the card has square corners and the arc falls away from the centre, so the two top corners would still be clipped. Measuring the arc at the padded edges instead would be safe, but it wastes space: once the card shrinks, its corners move inwards, where the arc is higher. I prefer to compute the largest card whose top corners just touch the circle.

That computation has a closed form. The distance from the card's bottom edge to the circle's centre is known. For a given half width, each top corner lies that half width from the vertical centre line, and its height above the bottom edge is the half width times twice the bitmap's height-to-width ratio. Requiring the corner to lie on the circle gives a quadratic equation in the half width, and its larger root is the limit. No loop or search is needed. The result is truncated to whole pixels, which can only make the card slightly smaller.

The card's width then becomes the smaller of the padded width and this limit. In the 800 by 710 example the centre is at y = 1320 and the card's bottom is 625 px above it, so the limit is 512 px. The height becomes 341, and bounds runs from (144, 354) to (656, 695). The arc at those corners is at about y = 353.3, so the whole card lies inside the circle, and it remains centred because the left edge is half of the leftover width.

Views where the card already fits must not move by even a pixel. For w = 400 and h = 710 with the same bitmap, the padded width is 360, which is below the limit of 512, so the padded width wins. I keep the integer arithmetic for the height, so it is still 240 and bounds is still (20, 455, 380, 695). Computing the size in floats throughout would risk fractional edges and a slightly different rendering, so only the limit itself uses floats.

There are also views with no room for a card at all. With h = 20, the card's bottom would be at y = 5 while the arc peaks at about y = 9, so the edge is already outside the circle and the limit is 0. A view no wider than the two side paddings gives a width of 0 or less. In both cases bounds has no positive width, and RectF reports it as empty, so onDraw can stop after filling the circle. I keep the clip for the normal case: it costs little and still guards against rounding at the corners and extreme view proportions.

The circle's centre is now needed twice, by the path and by the fit, so it should be computed once and passed along. Otherwise the 320/710 ratio would stand in two places and could drift apart. The class comment also has to say that the card may shrink. The binding class finds profileShareBottomBackgroundView by its id and only needs the ShareCardOvalView type, so keeping the new pieces private leaves it unaffected.

A test should pin the two sizes above: unchanged bounds at 400 by 710, and at 800 by 710 a card whose top corners are within the radius of the centre and whose aspect ratio matches the bitmap to within a pixel. A third case should use a very short view and expect only the circle to be drawn. The actual proportions of bg_share_card still have to be checked against common phone sizes, since a card that is cropped there today will also become smaller.

@@ -1,7 +1,8 @@
 /*
  * Draws a very large filled circle whose top arc crosses the view. Inside that circle, a card
- * bitmap sits at the bottom with side padding and is clipped to the circle. onSizeChanged rebuilds
- * the circle path and image bounds that onDraw reads. applyTheme switches the fill to the divider
+ * bitmap sits at the bottom with side padding; it shrinks around the vertical centre line when it
+ * would not fit under the arc at the full padded width. onSizeChanged rebuilds the circle path and
+ * image bounds that onDraw reads. applyTheme switches the fill to the divider
  * colour and tints the bitmap white.
  */
 package com.weltatix.jike.bu.sso.ui
@@ -21,6 +22,8 @@
 import app.theme.dipToPixels
 import app.theme.dipToPx
 import app.theme.resolveColor
+import kotlin.math.min
+import kotlin.math.sqrt
 
 class ShareCardOvalView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
@@ -33,6 +36,7 @@
     private var cardBitmap = context.resources.let {
         BitmapFactory.decodeResource(it, R.drawable.bg_share_card)
     }
+    /** Where the card is drawn; empty when there is no room for it under the arc. */
     private val bounds = RectF()
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).run {
         style = Paint.Style.FILL
@@ -51,6 +55,7 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawPath(clipPath, fillPaint)
+        if (bounds.isEmpty) return
         // Restoring in finally keeps the clip from leaking into later drawing even if drawBitmap
         // throws.
         val saveCount = canvas.save()
@@ -65,23 +70,48 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
+        // The centre sits one radius below 320/710 of the height, so the circle's top touches
+        // that line; for h = 710 the arc peaks at y = 320.
+        val centreY = radius + h * 320 / 710f
         clipPath.run {
             reset()
-            // The centre sits one radius below 320/710 of the height, so the circle's top touches
-            // that line; for h = 710 the arc peaks at y = 320.
-            addCircle(w / 2f, radius + h * 320 / 710f, radius.toFloat(), Path.Direction.CCW)
+            addCircle(w / 2f, centreY, radius.toFloat(), Path.Direction.CCW)
         }
-        val paddingHorizontal = context.dipToPixels(20)
-        val paddingBottom = context.dipToPixels(15)
-        val imgWidth = w - paddingHorizontal * 2
-        // Keeps the bitmap's aspect ratio: for w = 400 and 20 px padding, imgWidth = 360, so a
-        // 720x480 bitmap gives imgHeight = 240.
-        val imgHeight = imgWidth * cardBitmap.height / cardBitmap.width
+        updateCardBounds(w, h, centreY)
+    }
+
+    /**
+     * Returns the width of the largest card whose top corners stay inside the circle when its
+     * bottom edge is [bottomToCentre] px above the centre, or 0 if that edge is above the arc.
+     */
+    private fun maxCardWidth(bottomToCentre: Float): Int {
+        if (bottomToCentre >= radius) return 0
+        // A top corner is halfWidth beside the centre and bottomToCentre + halfWidth * slope above
+        // it. Putting that corner on the circle gives a quadratic equation in halfWidth, and the
+        // larger root is the limit.
+        val slope = 2f * cardBitmap.height / cardBitmap.width
+        val a = 1 + slope * slope
+        val root = sqrt(a * radius * radius - bottomToCentre * bottomToCentre)
+        val halfWidth = (root - bottomToCentre * slope) / a
+        return (halfWidth * 2).toInt()
+    }
+
+    /**
+     * Centres the card on the bottom padding line, at the padded width or the largest that fits.
+     */
+    private fun updateCardBounds(w: Int, h: Int, centreY: Float) {
+        val paddedWidth = w - context.dipToPixels(20) * 2
+        val cardBottom = h - context.dipToPixels(15)
+        val cardWidth = min(paddedWidth, maxCardWidth(centreY - cardBottom))
+        // Keeps the bitmap's aspect ratio: for cardWidth = 360, a 720x480 bitmap gives
+        // cardHeight = 240.
+        val cardHeight = cardWidth * cardBitmap.height / cardBitmap.width
+        val cardLeft = (w - cardWidth) / 2f
         bounds.set(
-                paddingHorizontal.toFloat(),
-                (h - paddingBottom - imgHeight).toFloat(),
-                (w - paddingHorizontal).toFloat(),
-                (h - paddingBottom).toFloat()
+                cardLeft,
+                (cardBottom - cardHeight).toFloat(),
+                cardLeft + cardWidth,
+                cardBottom.toFloat()
         )
     }
 }
